The two family-consultation tests each spell out the whole way into the video room: serving the consultation, opening its chat, waiting for the panel and the IM login, pressing the video button and waiting for the room's number. The doctor's call test repeats part of the same walk. The room number and the patient's device are also typed out again at every use, so a change to the walk or the fixture has to be made in several spots and can drift. Each should be stated once. Every step, its order, the wait descriptions and all assertions must stay as they are.

Both family-consultation tests start with the same sequence. They serve "FAMILY_CONSULT" with id "c-200347", open the chat by the message "医生，家里老人想视频问诊", wait for the consult's panel, wait for the IM login, click shipintonghua_tv, follow into QBCRoomBaseCallActivity and wait until the screen texts contain "房间号:1200347". What sets the tests apart only begins after that. A reader has to compare the two openings line by line to learn that they are the same.

The copies have already drifted in one respect. The first explains why the login wait sits before the click and how the room number follows from the consultation id, while the second has the same lines with neither explanation. Someone working in the second test could take the login wait for a leftover and drop it. With one copy, the explanation sits next to the only code it explains.

The doctor's call shares a shorter stretch: open the chat, then wait until rl_input_content is shown. It does not wait for the IM login before clicking the button, and it grants permissions just before opening the chat. So it cannot use the full family walk, and I don't want to bend it until it can.

That points to two layers. openConsultChat takes the message, opens the chat and waits for the panel, and all three tests go through it. openFamilyRoom serves the family consultation, calls openConsultChat, waits for the login, clicks, follows and waits for the number, then returns the room activity. A single method with flags for the login wait and the permissions would be shorter on paper, but it would hide the very differences between the two kinds of consultation that the tests are there to show.

Moving the walk into a setup method run before each test is the other obvious choice. It does not fit, because the doctor's call needs another kind of consultation and its permission grant ahead of the chat. I also leave serveConsult out of openConsultChat. In the first test the grant comes right before the chat is opened, and pulling the serving step into the helper would force me to swap the two. The swap is probably harmless, but a tidy-up has no reason to take the chance.

The literals are the second half of the problem. In the family tests 1200347 stands for the room number as a bare int in the assertions and in remoteUserEnterRoom, and again inside the on-screen text. "dev-pat-1" is typed for entering and for leaving in the first test, and once more in the family test. If entering and leaving ever named different devices, the first test would probably end in a wait that runs out, and nothing at that spot would say why. One PATIENT_DEVICE constant makes that mismatch impossible.

For the room I keep FAMILY_CONSULT_ID and FAMILY_ROOM side by side, with the rule in a comment: "1" and the last six digits of the id. I considered computing the number from the id and decided against it. The expected value should stay a plain literal, so that the test states the answer instead of repeating the derivation the app is supposed to get right. The on-screen text is the exception: FAMILY_ROOM_TEXT is the prefix "房间号:" joined to FAMILY_ROOM, since the point is that the screen and the SDK show the same number.

Working it through with values: today the family test serves "c-200347", waits for a screen containing "房间号:1200347" and then asserts that getRoomId() equals 1200347. With the constants, openFamilyRoom serves FAMILY_CONSULT_ID, which is "c-200347", and waits for FAMILY_ROOM_TEXT, which joins to "房间号:1200347", and the test asserts against FAMILY_ROOM, which is 1200347. Should the SDK report 1200345 instead, both forms fail the same assertion with the same expected and actual numbers.

For the doctor's call the message "医生，可以视频看一下吗" goes to openConsultChat, which hands it unchanged to openChatFromHome and waits under the same description, "the consult's panel". The device that enters and then leaves is still "dev-pat-1", and the reason is still 0. The only thing a person would notice is on a failure: a wait that runs out inside the shared walk has one or two more frames in its stack trace, with the test method further down. The wait descriptions are unchanged, so the message still says which step got stuck.

A few details need care. The panel wait uses a lambda that captures chat, so the local in openConsultChat must be assigned once, and it is. The helpers declare throws Exception as the tests do, so whatever the steps may throw still goes through. I make them instance methods rather than static, because they call inherited helpers such as waitFor, click and follow, and an instance method can call those whether they are static or not. The @Config annotation with ShadowSdkSandboxActivityAuthority stays on the two test methods, as it configures a test run and would do nothing on a helper.

The recreate test needs its opening room activity and the context of the number view, held, for comparison afterwards. openFamilyRoom returns the activity that follow gave, so room.recreate() still acts on the same object, and held is still looked up in the test by the number's text. I don't have the helper return held as well: what it is for only makes sense next to assertNotSame, and the comment explaining it belongs there.

No new test case is needed, since the three existing tests exercise both helpers. What has to hold is that each test still checks everything it checks now: the room number on screen before anything else happens in a family room, the SDK's room id against that same number, a different activity showing the number after the recreate, and the SDK in that room again at the end. All of these remain, and in the same order.

@@ -36,27 +36,34 @@
  */
 public class VideoJobTest extends AppRun {
 
+    /** The patient's device, which enters and leaves the rooms. */
+    private static final String PATIENT_DEVICE = "dev-pat-1";
+
+    private static final String FAMILY_CONSULT_ID = "c-200347";
+    /** The room of a consultation is "1" and the last six digits of its id. */
+    private static final int FAMILY_ROOM = 1200347;
+    /** The room's number as the room screen shows it. */
+    private static final String FAMILY_ROOM_TEXT = "房间号:" + FAMILY_ROOM;
+
     @Test
     public void theDoctorCallsThePatientAndTheCallIsRecorded() throws Exception {
         ChatJobTest.serveConsult("VIDEO_CONSULT", "c-200345", ChatJobTest.DEVICES);
         // Camera, microphone and storage permissions are granted before the chat opens.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        QBCChatActivity chat = ChatJobTest.openChatFromHome("医生，可以视频看一下吗");
+        QBCChatActivity chat = openConsultChat("医生，可以视频看一下吗");
 
-        // The consult's panel (input row and video button) once its record has arrived.
-        waitFor("the consult's panel", () -> chat.findViewById(R.id.rl_input_content).isShown());
         click(chat.findViewById(R.id.shipintonghua_tv));
         TRTCCloud cloud = TRTCCloud.sharedInstance(app());
         // The room id is 0 or less until the call has entered a room. Returning null keeps the
         // wait polling, and the first positive id becomes room.
         int room = waitFor("the call's room", () -> cloud.getRoomId() > 0 ? cloud.getRoomId() : null);
 
-        TRTCCloud.remoteUserEnterRoom(room, "dev-pat-1");
+        TRTCCloud.remoteUserEnterRoom(room, PATIENT_DEVICE);
         idle();
         // Leaving with reason 0 right after the entry ends the call. The record's length below is
         // expected to come from this hang-up.
-        TRTCCloud.remoteUserLeaveRoom(room, "dev-pat-1", 0);
+        TRTCCloud.remoteUserLeaveRoom(room, PATIENT_DEVICE, 0);
 
         String record = waitFor("the call's record in the dialogue", () -> {
             String kept = backend.records("ums/im/message");
@@ -72,21 +79,12 @@
     @Test
     @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
     public void aFamilyConsultationsRoomIsOpenedAndThePatientJoins() throws Exception {
-        ChatJobTest.serveConsult("FAMILY_CONSULT", "c-200347", ChatJobTest.DEVICES);
-        QBCChatActivity chat = ChatJobTest.openChatFromHome("医生，家里老人想视频问诊");
-        waitFor("the consult's panel", () -> chat.findViewById(R.id.rl_input_content).isShown());
-        // The family consultation's button is pressed only once the IM helper reports its login.
-        waitFor("the IM login", () -> QBCTXYHelper.getInstance().isLogin);
-
-        click(chat.findViewById(R.id.shipintonghua_tv));
-        QBCRoomBaseCallActivity room = follow(QBCRoomBaseCallActivity.class);
-        // The room of a consultation is "1" and the last six digits of its id.
-        waitFor("the room screen", () -> screenTexts().toString().contains("房间号:1200347"));
+        QBCRoomBaseCallActivity room = openFamilyRoom();
         TRTCCloud cloud = TRTCCloud.sharedInstance(app());
         // The SDK is in the same room the screen shows: 1200347 for c-200347.
-        assertEquals(1200347, cloud.getRoomId());
+        assertEquals(FAMILY_ROOM, cloud.getRoomId());
 
-        TRTCCloud.remoteUserEnterRoom(1200347, "dev-pat-1");
+        TRTCCloud.remoteUserEnterRoom(FAMILY_ROOM, PATIENT_DEVICE);
         // videoViews counts TXCloudVideoView instances in the room's window; the wait ends at two,
         // once the patient has entered.
         waitFor("the patient's video", () -> videoViews(room.getWindow().getDecorView()) == 2);
@@ -98,24 +96,42 @@
     @Test
     @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
     public void aTurnedRoomScreenEndsTheRoomItHeldAndOpensItAgain() throws Exception {
-        ChatJobTest.serveConsult("FAMILY_CONSULT", "c-200347", ChatJobTest.DEVICES);
-        QBCChatActivity chat = ChatJobTest.openChatFromHome("医生，家里老人想视频问诊");
-        waitFor("the consult's panel", () -> chat.findViewById(R.id.rl_input_content).isShown());
-        waitFor("the IM login", () -> QBCTXYHelper.getInstance().isLogin);
-        click(chat.findViewById(R.id.shipintonghua_tv));
-        QBCRoomBaseCallActivity room = follow(QBCRoomBaseCallActivity.class);
-        waitFor("the room screen", () -> screenTexts().toString().contains("房间号:1200347"));
+        QBCRoomBaseCallActivity room = openFamilyRoom();
         // The room-number view's context is the room activity, kept to compare against after the
         // recreate.
-        Activity held = (Activity) textView("房间号:1200347").getContext();
+        Activity held = (Activity) textView(FAMILY_ROOM_TEXT).getContext();
 
         room.recreate();
         idle();
         assertTrue(held.isDestroyed());
-        assertNotSame(held, textView("房间号:1200347").getContext());
+        assertNotSame(held, textView(FAMILY_ROOM_TEXT).getContext());
         // The old activity is destroyed and a new one shows the number, yet once the looper idles
         // the SDK is back in 1200347.
-        assertEquals(1200347, TRTCCloud.sharedInstance(app()).getRoomId());
+        assertEquals(FAMILY_ROOM, TRTCCloud.sharedInstance(app()).getRoomId());
+    }
+
+    /** Opens the chat with the given message from home and waits for the consult's panel in it. */
+    private QBCChatActivity openConsultChat(String message) throws Exception {
+        QBCChatActivity chat = ChatJobTest.openChatFromHome(message);
+        // The consult's panel (input row and video button) once its record has arrived.
+        waitFor("the consult's panel", () -> chat.findViewById(R.id.rl_input_content).isShown());
+        return chat;
+    }
+
+    /**
+     * Goes through the family consultation's chat into its video room, and returns the room's
+     * activity once the screen shows the room's number.
+     */
+    private QBCRoomBaseCallActivity openFamilyRoom() throws Exception {
+        ChatJobTest.serveConsult("FAMILY_CONSULT", FAMILY_CONSULT_ID, ChatJobTest.DEVICES);
+        QBCChatActivity chat = openConsultChat("医生，家里老人想视频问诊");
+        // The family consultation's button is pressed only once the IM helper reports its login.
+        waitFor("the IM login", () -> QBCTXYHelper.getInstance().isLogin);
+
+        click(chat.findViewById(R.id.shipintonghua_tv));
+        QBCRoomBaseCallActivity room = follow(QBCRoomBaseCallActivity.class);
+        waitFor("the room screen", () -> screenTexts().toString().contains(FAMILY_ROOM_TEXT));
+        return room;
     }
 
     private static int videoViews(View v) {
